A reply that is empty, missing or not JSON produces a poor result from parseCommonResult. An empty or null body fails inside the JSON parser, and the result carries the parser's or runtime's technical message, or even a null message, instead of the usual "unknown_error" text. Failed results also lose their mid and raw reply, so the logged summary cannot say which call failed. A reply whose error_msg is JSON null yields the literal text "null". Failures should keep the call's identity and raw reply, and should always carry a sensible message.

Today parseCommonResult builds an empty CommonResult and then does all of its work inside one try block. It parses the reply with new JSONObject(result), reads error_code with a fallback of -1, reads error_msg with optString and a fallback of the localized "unknown_error" text, and reads data with optJSONObject. Only after all of that succeeds does it call setMid and setOriginalString. The catch block sets code -1, copies e.getMessage() into errorMsg and logs the exception to the SDK file log. The comment in that block says plainly that mid and originalString stay null on failure.

That ordering causes the first weakness. A failed parse is exactly when a caller most needs to know which call failed and what came back, and those are the two fields left empty. Callers log result.toString() when something goes wrong, so a failure today logs "network mid: null, result: null" followed by the exception text. The mid is already in hand as a parameter before anything can fail, and so is the raw string. Setting both before parsing costs nothing. It also changes nothing for successful replies, because those fields were always set on that path.

The second weakness is the message on failure. For a null reply the parser dereferences a null string, and the resulting NullPointerException may carry a null message or a long runtime sentence. For an empty or whitespace-only reply the parser throws a JSONException that describes the end of input. Either way errorMsg ends up null or technical, and callers pass getErrorMsg() straight into listener.onFailed, so it probably reaches game code or the user. An empty body is not really a parse failure. It is a missing reply, and it should read the same as any other unknown error.

I therefore check for a null or blank reply up front and return early with code -1 and the "unknown_error" text, without entering the parser. That branch neither throws nor logs an exception, because there is none to log. I think that is the right trade: the raw reply is now kept on the result, so a caller that logs toString() still records the empty reply. For replies that are present but not JSON, such as an HTML error page, I keep the exception's own message, since it says something useful about what arrived. I only fall back to the "unknown_error" text when that message is null or blank.

The third weakness is subtler. optString treats a key that holds JSON null as present. On Android's org.json it turns the value into the string "null" rather than using the fallback. So a reply such as {"error_code":5,"error_msg":null} gives a failed result whose message is the four letters "null". I read error_msg through a small helper that first asks isNull("error_msg"), which is true both when the key is missing and when it holds JSON null, and returns the localized text in that case. A present string, including an empty one, is still passed through unchanged. I deliberately leave the empty string alone. A successful reply may well carry "error_msg":"", and callers hand the message to onSuccessed, so replacing it would change what successful calls deliver.

I also considered a different approach: make the catch block always use the "unknown_error" text and never the exception message. That would be more uniform, but it would throw away information that callers receive today for genuinely malformed replies, and the task does not ask for that. I also considered making the four-argument constructor derive success from the code. Its comment already puts that duty on the caller, and the network layer builds its default result with a consistent false and -1 pair, so that is not the gap here.

For readability I give the -1 used for unparseable or codeless replies a private name, PARSE_ERROR_CODE. I use it in the blank branch, in the optInt fallback and in the catch block. It stays private, so nothing outside changes. The setErrorCode comment still mentions -1 for parse failures, and that remains true. I also add a private isBlank helper that treats null and whitespace-only text alike. The same helper serves both the reply check and the exception-message fallback.

The comments need matching updates. The class comment should say that failures keep mid and the raw reply and always carry a message. The javadoc of parseCommonResult should mention the blank-reply case and the JSON-null error_msg case. The comment inside the catch block currently says mid and originalString stay null, which will be false, so it must change.

Two example inputs show the difference. For parseCommonResult("account/login", "") the current code throws inside the parser and lands in the catch block. It returns errorCode -1, success false, a parser message about end of input, mid null and originalString null. With the new code it returns errorCode -1, success false, the localized "unknown_error" text, mid "account/login" and originalString "", and the exception log gets no entry. For {"error_code":5,"error_msg":null} the current code returns code 5, success false and errorMsg "null". The new code returns code 5, success false and the "unknown_error" text, with mid and the raw reply set as before.

Some cases stay as they are. {"error_code":0} still yields success with null data and the "unknown_error" message, because the key is missing. A reply whose error_code is missing or is JSON null still becomes -1 through the optInt fallback. A data field that is an array still leaves getData() null. Callers that read an array out of getOriginalString() on success are unaffected, since success replies were already stored.

What callers can notice is limited to failures and to replies whose error_msg is JSON null. getMid() and getOriginalString() are now non-null on failed parses whenever the caller passed non-null values. toString() on a failed result therefore includes the mid and the raw text. A null or blank reply now reports the "unknown_error" text, and a JSON-null error_msg no longer appears as "null". An empty or null reply no longer writes an exception entry to the SDK file log.

A test should pin down several things. Null, empty and whitespace-only replies should give code -1, success false, the localized message, the given mid and the given raw string. A non-JSON body should give code -1 and keep the parser's message. {"error_code":5,"error_msg":null} and {"error_code":5} should both give the localized message. {"error_code":0,"error_msg":""} should stay successful with an empty message. {"error_code":0,"data":{"a":1}} should still return that object from getData().

@@ -2,6 +2,8 @@
  * Holds the outcome of one network call: a success flag, error code and message, an optional data
  * object, the call's mid and the raw response text. parseCommonResult builds one from a JSON
  * reply, and setErrorCode keeps the success flag in step with the code, so code 0 means success.
+ * A reply that is missing, blank or not JSON still yields a result that keeps the call's mid and
+ * the raw reply and carries a readable error message.
  */
 package com.bravalio.platform.android.config;
 
@@ -17,6 +19,9 @@
 	private JSONObject data;
 	private String mid;
 	private String originalString;
+
+	// Code reported when a reply is blank, cannot be parsed or has no error_code.
+	private static final int PARSE_ERROR_CODE = -1;
 
 	public CommonResult() {
 
@@ -93,33 +98,68 @@
 
 	/**
 	 * Reads error_code, error_msg and data from the reply. A missing error_code becomes -1 and so
-	 * not successful, a missing error_msg becomes the localized "unknown_error" text, and data is
-	 * null when absent or not an object; for example {"error_code":0} yields success with null
-	 * data.
+	 * not successful, a missing or JSON null error_msg becomes the localized "unknown_error" text,
+	 * and data is null when absent or not an object; for example {"error_code":0} yields success
+	 * with null data. A null or blank reply is not parsed and yields -1 with the "unknown_error"
+	 * text. The mid and the raw reply are kept in every case, including failed parses.
 	 */
 	public static CommonResult parseCommonResult(String mid, String result) {
 		CommonResult commonResult = new CommonResult();
+		// Set before parsing so that failed results still tell which call they belong to.
+		commonResult.setMid(mid);
+		commonResult.setOriginalString(result);
+
+		if (isBlank(result)) {
+			// Nothing to parse, e.g. an empty body; report it like any other unknown error.
+			commonResult.setErrorCode(PARSE_ERROR_CODE);
+			commonResult.setErrorMsg(XinydUtils.getMessage("unknown_error"));
+			return commonResult;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			int errorCode = jsonObject.optInt("error_code", -1);
-			String errorMsg = jsonObject.optString("error_msg",
-					XinydUtils.getMessage("unknown_error"));
+			int errorCode = jsonObject.optInt("error_code", PARSE_ERROR_CODE);
+			String errorMsg = readErrorMsg(jsonObject);
 
 			JSONObject data = jsonObject.optJSONObject("data");
 
-			commonResult.setMid(mid);
 			commonResult.setErrorCode(errorCode);
 			commonResult.setErrorMsg(errorMsg);
 			commonResult.setData(data);
-			commonResult.setOriginalString(result);
 		} catch (Exception e) {
-			// Reached when result cannot be parsed; mid and originalString stay null because they
-			// are set only after a successful parse.
-			commonResult.setErrorCode(-1);
-			commonResult.setErrorMsg(e.getMessage());
+			// Reached when result is not a JSON object; mid and originalString are already set.
+			commonResult.setErrorCode(PARSE_ERROR_CODE);
+			commonResult.setErrorMsg(fallbackErrorMsg(e.getMessage()));
 			SDKLog.writeTOFileLog(e, "SDK_EXCEPTION_LOG");
 		}
 		return commonResult;
+	}
+
+	/**
+	 * Returns error_msg from the reply, or the localized "unknown_error" text when the key is
+	 * missing or holds JSON null; optString alone would turn a JSON null into the text "null".
+	 * A present string, even an empty one, is returned unchanged.
+	 */
+	private static String readErrorMsg(JSONObject jsonObject) {
+		if (jsonObject.isNull("error_msg")) {
+			return XinydUtils.getMessage("unknown_error");
+		}
+		return jsonObject.optString("error_msg", XinydUtils.getMessage("unknown_error"));
+	}
+
+	/**
+	 * Keeps an exception's message when it has one, otherwise uses the localized "unknown_error"
+	 * text so that failed results never carry a null or empty message.
+	 */
+	private static String fallbackErrorMsg(String message) {
+		if (isBlank(message)) {
+			return XinydUtils.getMessage("unknown_error");
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
